Pausing and resuming the video player does not respect what the viewer chose. If someone pauses a video with the on-screen controls and then leaves the app and comes back, the video starts playing again by itself. And if preparation, for example of a slow stream, finishes while the app is in the background, playback starts there, with sound, where nobody can see it. On return, a video should play again only if it was playing, or about to start, when the app was left. A video the viewer paused should stay paused, with its controls shown.

Today `onPause` and `onResume` look only at the MediaPlayer's state at the moment they are called. `onPause` pauses the player if it is prepared and playing. `onResume` starts it if it is prepared and not playing. Its own comment says it does this "including one the controls had paused". `CryPlayer` forwards its own pause and resume to these two methods, so they run whenever the app goes to the background and comes back.

The first problem follows directly from that. `onResume` cannot tell a video that `onPause` paused from one the viewer paused with the MediaController. Both look the same: prepared and not playing. Say a viewer in full control mode pauses at 40 seconds to read something, then switches apps. `onPause` sees `isPlaying()` false and does nothing. On return, `onResume` sees a prepared player that is not playing and calls `start()`, so the video runs on from 40 seconds against the viewer's wish.

The second problem is in the other direction and comes from `mPrepared`. Its comment says pause and resume do nothing until it is set, and `onPrepared` calls `mp.start()` without any condition. Preparation is asynchronous and can take a while for a URL. If the app is backgrounded during that time, `onPause` is a no-op. When preparation later finishes, `onPrepared` starts playback and shows the controller while the app is not visible, so the audio plays in the background. When the viewer returns, the video is already some way in.

Both problems have one cause. The view keeps no memory of the lifecycle. It never knows whether it is currently paused, and it never records at pause time whether playback ought to come back. So I want two pieces of state. `mActivityPaused` is true between `onPause` and the next `onResume`. `mResumeOnResume` records, at the moment of pausing, whether playback should start again on resume.

Another approach the code suggests is to watch the controller's `pause()` and `start()` overrides and set a "user paused" flag there. I prefer recording the intent in `onPause`. It covers every way a video can end up paused without hooking each entry point. It also handles the not-yet-prepared case in the same place, and it leaves the MediaPlayerControl methods exactly as they are. Whatever state the player is in when the app leaves is the state it returns to.

In `onPause` I first return if `mActivityPaused` is already set. A second pause in a row would otherwise see the player not playing, because the first call paused it, and overwrite `mResumeOnResume` with false. Then I set the flag. I compute `playing` as `mPrepared && mMediaPlayer.isPlaying()`, and set `mResumeOnResume` to `!mPrepared || playing`. The reason is that a video still preparing is due to start as soon as `onPrepared` runs, so it counts as meant to play. Finally I pause only if `playing`, so `onPause` still never calls `pause()` before preparation ends.

`onResume` mirrors this. It returns if the view was not paused, and otherwise clears `mActivityPaused`. If `mResumeOnResume` is false, the video was paused on purpose. I leave it paused, but show the controller when there is one, so the viewer sees the paused state and a play button right away. If the flag is true, I clear it. If the player is prepared, I call `start()` and show the controller. If it is still preparing, I do nothing more: with `mActivityPaused` now false, `onPrepared` will start playback itself when it runs.

`onPrepared` still sets `mPrepared` and calls `updateVideoLayout()` first, so the surface gets its size either way. Then, if `mActivityPaused` is set, it returns without starting playback or showing the controller. `mResumeOnResume` is already true from `onPause`, because `mPrepared` was false at that moment, so the next `onResume` starts the video. Otherwise it starts and shows the controller as before.

Back to the two examples under the new lines. The viewer pauses at 40 seconds and leaves: `onPause` gives `playing` false and `mPrepared` true, so `mResumeOnResume` is false. On return, `onResume` leaves the video at 40 seconds, paused, with the controls visible. For the stream that finishes preparing in the background: `onPause` runs with `mPrepared` false, so `mResumeOnResume` is true. `onPrepared` then sizes the surface and returns early. On return, `onResume` sees a prepared player with the flag set and starts it from the beginning, in front of the viewer.

One caller-visible difference needs stating. `onResume` without a preceding `onPause` now does nothing. Before, it would start any prepared, non-playing video. `CryPlayer` probably only forwards `onResume` after a pause, so this should not matter, but it is worth checking. A video that completes never needs resuming, because `onCompletion` asks the player to hide the view. The cancel-on-input mode and control mode 2 have no controller, so a viewer cannot pause them. For them `mResumeOnResume` simply tracks whether they were playing, and the null checks on `mMediaController` keep `show()` out of the way.

Several comments become false and need mending. The class header says `onPrepared` starts playback unconditionally. It should say the start is deferred to `onResume` when paused, and that a video paused from the controls stays paused. The `mPrepared` comment claims pause and resume do nothing before preparation. That is no longer true, since `onPause` now records intent then. The corrected version says only that layout waits for it and that the MediaPlayer is never paused or started before it. The comments inside `onPause` and `onResume` are replaced to describe the new behaviour.

I considered also clearing the display in `surfaceDestroyed`, since backgrounding destroys the surface. But `surfaceCreated` already reattaches the holder whenever a new surface appears, and that is a separate concern from when playback starts. So I leave both surface callbacks as they are.

A test should pin down four cases. First, pause from the controls, then `onPause` and `onResume`: `isPlaying()` stays false. Second, playing, then `onPause` and `onResume`: playing again at the same position. Third, `onPause` before `onPrepared` fires: `isPlaying()` is false after preparation, and playback starts only after `onResume`. Fourth, `onPause`, `onPrepared`, `onPause` again, `onResume`: the double pause does not lose the pending start.

@@ -1,10 +1,12 @@
 /*
  * A frame that holds a centred SurfaceView and plays video into it through a MediaPlayer prepared
  * in the background. Once preparation ends, onPrepared sets mPrepared, sizes the surface for the
- * scaling mode, starts playback and shows the controls, if any. Completion, a playback error, a
- * failed setup, or a tap in cancel-on-input mode all ask the player to hide this view, and
- * detaching releases the MediaPlayer. The MediaController drives playback through the
- * MediaPlayerControl methods at the end of the class.
+ * scaling mode and, unless the player is paused, starts playback and shows the controls, if any;
+ * a preparation that ends while paused leaves the start to onResume. Pausing and resuming the
+ * player brings back only a video that was meant to play, so one paused from the controls stays
+ * paused. Completion, a playback error, a failed setup, or a tap in cancel-on-input mode all ask
+ * the player to hide this view, and detaching releases the MediaPlayer. The MediaController
+ * drives playback through the MediaPlayerControl methods at the end of the class.
  */
 package com.pelnefen.player;
 
@@ -46,9 +48,19 @@
 	private final MediaPlayer mMediaPlayer = new MediaPlayer();
 	private MediaController mMediaController;
 	/**
-	 * Set only in onPrepared; layout, pause and resume do nothing until then.
+	 * Set only in onPrepared; layout does nothing until then, and the MediaPlayer is neither
+	 * paused nor started before it.
 	 */
 	private boolean mPrepared = false;
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private boolean mActivityPaused = false;
+	/**
+	 * Whether onResume should start playback: set in onPause when the video is playing or still
+	 * preparing, so that a video paused from the controls stays paused.
+	 */
+	private boolean mResumeOnResume = false;
 	// A file is all there; a stream reports how much of it has arrived.
 	private int mBufferPercentage = 100;
 
@@ -140,16 +152,39 @@
 
 	void onPause()
 	{
+		// A second pause in a row would see the video already paused and forget that it was
+		// playing.
+		if (mActivityPaused)
+			return;
+		mActivityPaused = true;
+		boolean playing = mPrepared && mMediaPlayer.isPlaying();
+		// A video still preparing is due to start in onPrepared, so it counts as playing.
+		mResumeOnResume = !mPrepared || playing;
 		// Pauses only a running video.
-		if (mPrepared && mMediaPlayer.isPlaying())
+		if (playing)
 			mMediaPlayer.pause();
 	}
 
 	void onResume()
 	{
-		// Restarts any prepared video that is not playing, including one the controls had paused.
-		if (mPrepared && !mMediaPlayer.isPlaying())
-			mMediaPlayer.start();
+		if (!mActivityPaused)
+			return;
+		mActivityPaused = false;
+		if (!mResumeOnResume)
+		{
+			// The video was paused before the player was, as from the controls; it stays paused,
+			// with the controls shown so it can be started again.
+			if (mPrepared && mMediaController != null)
+				mMediaController.show();
+			return;
+		}
+		mResumeOnResume = false;
+		// A video still preparing is started by onPrepared, now that the player is not paused.
+		if (!mPrepared)
+			return;
+		mMediaPlayer.start();
+		if (mMediaController != null)
+			mMediaController.show();
 	}
 
 	@Override
@@ -157,6 +192,10 @@
 	{
 		mPrepared = true;
 		updateVideoLayout();
+		// Preparation that ends while the player is paused leaves the start to onResume, which
+		// onPause has already told to start it.
+		if (mActivityPaused)
+			return;
 		mp.start();
 		if (mMediaController != null)
 			mMediaController.show();
